Request listeners on the image pipeline can see how long a download took and how large it was, but not which track source it was sent under. The source goes out only as a request header, so slow or heavy images cannot be attributed to a part of the app on the client side. Please have the extra map reported for a network download also carry the source under `track_source`, with the same value the header gets, including the "unknown" fallback. When the image request asks for a byte range, report it under `requested_range`, so partial sizes are not mistaken for whole images. Requests themselves must stay unchanged.

The fetcher works out a track source at the top of `fetch`: it takes the caller context from the fetch state, starts from "unknown", and replaces that with the `source` field if the context is a `CallerContext`. The result lives in a local variable. The class comment says where it ends up, in a trackSource header next to an optional Range header. Once the request has gone out, nothing on the client side holds the value in a form that a listener can read.

The inherited fetcher already has a channel for facts of this kind. `getExtraMap` is what the pipeline's network producer asks for when a download finishes and a listener wants details, and the OkHttp version fills it with timings and the image size. `TrackingNetworkFetcher` does not touch that map, so a listener learns that some image took long but not which feature asked for it. It could look at the caller context itself, but then it would have to repeat the type check and the "unknown" fallback, and the two copies could drift apart.

So I want to override `getExtraMap` and have the header and the map share one way of finding the source. I move the lookup out of `fetch` into a small private method that takes the fetch state, and call it from both places. The order of checks, the fallback and the cast stay as they are, and the call sits at the point in `fetch` where the inline code was, before `submitTime` is set. The header value is therefore what it is today for every request.

An alternative is to store the resolved source on the fetch state, which would need a subclass of `OkHttpNetworkFetchState` and an override of the method that creates it. That is more machinery for one string that can be read again from the same context. The cost of reading it twice is that a `source` changed between sending and completion would show up differently in the map. I expect `CallerContext` to be set once when the image request is made, but that still has to be checked. Logging from `fetch` is no substitute either, because the timings and the size are not known there.

The byte range belongs in the same place. The size in the map counts what was downloaded, so for a ranged request it describes a part of the image, and a listener that groups sizes by source would read it as a very small picture. I add the range only if the image request has one, formatted with `toHttpRangeHeaderValue`. The key is `requested_range` and not something shorter because a server may ignore the header and send the whole resource; the entry states what was asked for, not what came back.

Two inputs show the difference. For a request tagged with a `CallerContext` whose source is "feed" and with no byte range, the map today holds only the inherited entries; afterwards it also holds `track_source` with "feed", and no `requested_range` key at all. For a request with no `CallerContext` and a range from 0 to 1023, the map today is again only the inherited entries; afterwards it has `track_source` with "unknown" and `requested_range` with "bytes=0-1023".

I copy the inherited map into a new `HashMap` before adding to it. Whether the parent returns a mutable map probably depends on the library version, and the copy makes that irrelevant. The inherited entries keep their keys and values, since neither of the new names is one the parent uses as far as I know. I make both keys public constants on the fetcher, so listener code has one definition to refer to. They are snake case, to match the inherited ones.

For callers, `ImageLoaderManager` builds its pipeline through `createPipelineConfig` with the application context and a client, and neither that method's signature nor the constructor changes. The only thing it can notice is the additional entries, and only if listeners are registered on its pipeline. A listener that walks over every entry will meet the new keys, which is the purpose. Failed downloads probably do not get this map from the pipeline, so attributing failures is outside this change.

A test should call `getExtraMap` on a fetch state with a tagged context, with a foreign context object and with a null one, and expect the given source in the first case and "unknown" in the other two. It should also check that `requested_range` is present with the exact header text when a range is set and absent otherwise, and that the inherited entries survive. One more check should compare the trackSource header of the outgoing request with the map value for the same fetch state, because their agreement is the point of sharing the lookup.

@@ -3,7 +3,8 @@
  * source. The fetcher reads the CallerContext attached to the image request, falling back to
  * "unknown" otherwise, sends an uncached GET through OkHttp with tracking tags, a trackSource
  * header and an optional Range header, and leaves running the call and reporting to the callback
- * to the inherited fetchWithRequest.
+ * to the inherited fetchWithRequest. The same track source, and the requested byte range if there
+ * is one, are added to the extra map that request listeners receive for a download.
  */
 package app.image3;
 
@@ -17,6 +18,9 @@
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 import com.quanoto.modules.net.NetTrackModel;
 import com.quanoto.modules.net.RequestOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -34,21 +38,24 @@
 
     public static class TrackingNetworkFetcher extends OkHttpNetworkFetcher {
 
+        /**
+         * Extra map key for the track source the download was sent with.
+         */
+        public static final String EXTRA_TRACK_SOURCE = "track_source";
+
+        /**
+         * Extra map key for the byte range asked for, in HTTP Range header form. Absent when the
+         * whole resource was requested.
+         */
+        public static final String EXTRA_REQUESTED_RANGE = "requested_range";
+
         public TrackingNetworkFetcher(OkHttpClient okHttpClient) {
             super(okHttpClient);
         }
 
         @Override
         public void fetch(OkHttpNetworkFetcher.OkHttpNetworkFetchState fetchState, NetworkFetcher.Callback callback) {
-            // 获取调用者上下文
-            Object callerContext = fetchState.getContext().getCallerContext();
-            // Same fallback as the no-argument CallerContext, so untagged requests and
-            // default-tagged ones send the same header value.
-            String trackSource = "unknown";
-            // 对图片请求绑定TrackSource，这里获取的是通过上下文绑定的TrackSource
-            if (callerContext instanceof CallerContext) {
-                trackSource = ((CallerContext) callerContext).source;
-            }
+            String trackSource = resolveTrackSource(fetchState);
             // Submit time comes from the monotonic clock, so wall-clock changes do not distort it.
             fetchState.submitTime = SystemClock.elapsedRealtime();
             final Uri uri = fetchState.getUri();
@@ -78,5 +85,35 @@
             }
         }
 
+        @Override
+        public Map<String, String> getExtraMap(OkHttpNetworkFetcher.OkHttpNetworkFetchState fetchState, int byteSize) {
+            // Copied because the inherited map may not accept further entries.
+            Map<String, String> extraMap = new HashMap<>(super.getExtraMap(fetchState, byteSize));
+            extraMap.put(EXTRA_TRACK_SOURCE, resolveTrackSource(fetchState));
+            BytesRange byteRange =
+                    fetchState.getContext().getImageRequest().getBytesRange();
+            // With a range the reported size may cover only part of the image. This is the range
+            // asked for; the server may still have sent the whole resource.
+            if (byteRange != null) {
+                extraMap.put(EXTRA_REQUESTED_RANGE, byteRange.toHttpRangeHeaderValue());
+            }
+            return extraMap;
+        }
+
+        /**
+         * Used for both the request header and the extra map, so the two always agree.
+         */
+        private static String resolveTrackSource(OkHttpNetworkFetcher.OkHttpNetworkFetchState fetchState) {
+            // 获取调用者上下文
+            Object callerContext = fetchState.getContext().getCallerContext();
+            // 对图片请求绑定TrackSource，这里获取的是通过上下文绑定的TrackSource
+            if (callerContext instanceof CallerContext) {
+                return ((CallerContext) callerContext).source;
+            }
+            // Same fallback as the no-argument CallerContext, so untagged requests and
+            // default-tagged ones report the same value.
+            return "unknown";
+        }
+
     }
 }
